The audio service sends whatever it is given. A prepare request can go out with a slice count of zero or less, a file size of zero or less, or more slices than the file has bytes. A result, progress or merge request can go out with an empty, blank or missing task id. Each of these costs a signed round trip and comes back only as a server-side failure, which is hard to tell apart from a real one. Callers need a way to make these requests that rejects such arguments at once with a clear message. The existing calls must keep working as they do now.

The interface is a plain Retrofit description: five abstract methods, each mapped to a POST under /api/audio with an "api:" header. Retrofit turns the field arguments straight into form fields. Nothing checks them first. prepareAudio takes sliceNum as an int and fileSize as a long and passes both through unchanged. getResult, getProgress and mergeAudio take q as a String and pass it through the same way. A null q is worse than a blank one, because Retrofit drops a null field from the form, so the request simply has no q at all.

These values have a meaning of their own. The prepare call announces how a file will be split into slices. A sliceNum below one cannot describe any upload. A fileSize of zero or below cannot describe a file. A sliceNum larger than fileSize would need slices of less than a byte. For the other three calls, q names the task whose result, progress or merge is wanted. An empty or blank q cannot name one. In every one of these cases the request is still signed and sent, and the caller only finds out from whatever error the server chooses to return.

I cannot add checks inside the existing abstract methods: Retrofit needs them abstract so it can build the calls. Renaming or reshaping them is also out, because the shared client builds an AudioApi through retrofitBuilder.build().create(AudioApi.class) and callers use those methods directly. What the interface itself allows is default methods next to each call. Retrofit invokes those directly instead of proxying them, probably on every runtime the app targets, though that should still be checked for the oldest supported platform level. Each default method checks its arguments and then delegates to the untouched abstract method with the same continuation, so the path, header, fields and return type are exactly those of the original call. I prefer this to a separate helper class, because the rules belong to this endpoint description. A caller that reads the interface finds the checked form right beside the raw one.

The q rule is the same for three endpoints, so it goes into one static method on the interface. It throws for a null q or one that is empty after trimming, and otherwise returns q unchanged. It returns the original string rather than the trimmed one on purpose: this guard must not change a valid id that the signature was computed over. The prepare checks are written inline because only that call needs them. I compare sliceNum > fileSize with the int widened to long, which is exact. I do not check name, format or langType: the code says nothing about what values are valid for them, and inventing rules there could reject requests that work today.

Three examples. Today, prepareAudio with sliceNum 0 and fileSize 1024 sends sliceNum=0 to /api/audio/prepare. The checked form throws IllegalArgumentException with "sliceNum must be at least 1 but was 0" before any request exists. With sliceNum 5 and fileSize 3, today's request claims five slices of a three-byte file. The checked form throws "sliceNum 5 exceeds fileSize 3". For getProgress with q "   ", today's request goes out with that blank value. The checked form throws "q must name a task but was blank", and with q null it says "null" instead of quietly leaving the field out.

The exceptions are thrown synchronously inside a suspend-style call, so a coroutine caller sees them as an ordinary thrown exception at the call site, just like a network failure. That fits how these calls are probably already wrapped. The raw methods stay exactly as they are, so nobody sees a change until they move to the checked forms. The class comment stays accurate, since every request still carries its "api:" header through the method it delegates to.

Tests should cover the boundaries. sliceNum 1 with fileSize 1 passes, and so does sliceNum equal to fileSize. sliceNum 0, a negative sliceNum, fileSize 0 and sliceNum one more than fileSize each throw. For q: null, the empty string and whitespace-only throw, and an id with surrounding spaces is passed on unchanged. Using a fake AudioApi, a passing checked call should reach the abstract method with identical arguments, and a failing one should never reach it.

@@ -31,6 +31,23 @@
     Object prepareAudio(@Field("salt") String salt, @Field("type") int type, @Field("appKey") String appKey, @Field("sliceNum") int sliceNum, @Field("name") String name, @Field("fileSize") long fileSize, @Field("curtime") long curtime, @Field("langType") String langType, @Field("sign") String sign, @Field("signType") String signType, @Field("format") String format, Continuation<? super BaseModel<String>> continuation);
 
     /**
+     * Same call as prepareAudio, but rejects a file that cannot be sliced before anything is sent:
+     * at least one slice, a positive size, and no more slices than bytes.
+     */
+    default Object prepareAudioChecked(String salt, int type, String appKey, int sliceNum, String name, long fileSize, long curtime, String langType, String sign, String signType, String format, Continuation<? super BaseModel<String>> continuation) {
+        if (sliceNum < 1) {
+            throw new IllegalArgumentException("sliceNum must be at least 1 but was " + sliceNum);
+        }
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("fileSize must be positive but was " + fileSize);
+        }
+        if (sliceNum > fileSize) {
+            throw new IllegalArgumentException("sliceNum " + sliceNum + " exceeds fileSize " + fileSize);
+        }
+        return prepareAudio(salt, type, appKey, sliceNum, name, fileSize, curtime, langType, sign, signType, format, continuation);
+    }
+
+    /**
      * Takes a raw body, such as the BytesRequestBody or FileRequestBody in this package, whose
      * contentType and writeTo decide what is sent.
      */
@@ -47,10 +64,18 @@
     @Headers("api:get_result")
     Object getResult(@Field("q") String q, @Field("appKey") String appKey, @Field("salt") String salt, @Field("curtime") long curtime, @Field("sign") String sign, @Field("signType") String signType, Continuation<? super BaseModel<List<TransResult>>> continuation);
 
+    default Object getResultChecked(String q, String appKey, String salt, long curtime, String sign, String signType, Continuation<? super BaseModel<List<TransResult>>> continuation) {
+        return getResult(requireTaskId(q), appKey, salt, curtime, sign, signType, continuation);
+    }
+
     @FormUrlEncoded
     @POST("/api/audio/get_progress")
     @Headers("api:get_progress")
     Object getProgress(@Field("q") String q, @Field("appKey") String appKey, @Field("salt") String salt, @Field("curtime") long curtime, @Field("sign") String sign, @Field("signType") String signType, Continuation<? super BaseModel<List<TransResult>>> continuation);
+
+    default Object getProgressChecked(String q, String appKey, String salt, long curtime, String sign, String signType, Continuation<? super BaseModel<List<TransResult>>> continuation) {
+        return getProgress(requireTaskId(q), appKey, salt, curtime, sign, signType, continuation);
+    }
 
     /**
      * Uses the same six fields as getResult but yields a String instead of a list.
@@ -59,4 +84,18 @@
     @POST("/api/audio/merge")
     @Headers("api:merge")
     Object mergeAudio(@Field("q") String q, @Field("appKey") String appKey, @Field("salt") String salt, @Field("curtime") long curtime, @Field("sign") String sign, @Field("signType") String signType, Continuation<? super BaseModel<String>> continuation);
+
+    default Object mergeAudioChecked(String q, String appKey, String salt, long curtime, String sign, String signType, Continuation<? super BaseModel<String>> continuation) {
+        return mergeAudio(requireTaskId(q), appKey, salt, curtime, sign, signType, continuation);
+    }
+
+    /**
+     * Rejects a missing or blank q, which can name no task, and otherwise returns it unchanged.
+     */
+    static String requireTaskId(String q) {
+        if (q == null || q.trim().isEmpty()) {
+            throw new IllegalArgumentException("q must name a task but was " + (q == null ? "null" : "blank"));
+        }
+        return q;
+    }
 }
